The step configuration parser needs to turn text settings into gateway configurations, but this class gives it no means to do so. It asks for Protocol.getProtocol and for a ConfigurationBuilder, and neither exists. A protocol or box type written in a configuration string cannot be matched to its enum value by that text, and a configuration can only be made with all three values at once. Please support both names, and let box types be found from their identifiers too. Ignore letter case, answer null for unknown text, and refuse to build without a box type or protocol. A missing address stays acceptable.

Each enum here already carries the text that stands for it in the outside world: Protocol returns mProtocol from toString, and BoxType stores mIdentifier in its constructor. That only works in one direction. From a constant I can get its text, but from the text I cannot get the constant. The step parser needs exactly that reverse direction, because it passes the second item of a split string to Protocol.getProtocol. It also creates a ConfigurationBuilder with no arguments, and the only way to make a configuration today is the constructor taking type, protocol and address together.

The built-in valueOf does not fill the gap. It matches constant names, not the text the enum holds, so Protocol.valueOf("https") throws IllegalArgumentException even though "https" is precisely what HTTPS prints. I could have the parser upper-case its input first, but that ties the configuration format to how the constants happen to be spelled in Java and makes the stored text pointless. Comparing against mProtocol and mIdentifier keeps the text defined in one place.

So each enum gets a static lookup that walks values() and compares the stored text. For Protocol the name is settled by the parser: getProtocol. For the box type I use getBoxType, so the pair reads alike. I compare with equalsIgnoreCase, since protocol schemes are case-insensitive anyway and a hand-written setting may well say "HTTPS". That comparison does not depend on the default locale, so no import is needed. I do not trim, because removing spaces around items belongs to whoever splits the string.

For text that matches nothing, the choice is between throwing and returning null. I go with null, and say so in the comment. A lookup by text is a question that may have no answer, and a parser reading a list probably wants to decide for itself whether to skip one bad entry or reject the lot. It also makes a null argument harmless: equalsIgnoreCase answers false for null, so the result is simply null. Whether the parser checks for null after the call still has to be confirmed.

Returning null would be risky if it slipped quietly into a finished object. The constructor stores whatever it is handed, so a null protocol would sit there until something used it. The builder is the right spot to stop that: build throws IllegalStateException when the type or the protocol is missing. The address is treated differently on purpose and may be left out. The constructor keeps its present behaviour, so anyone calling it directly gets what they get now.

Take "https" and "bbox" with some address. Today valueOf fails on both strings, since neither is a constant name. With the lookups they give HTTPS and BBOX, and the builder hands those to the constructor, yielding the same object as passing the three values directly. Take "ftp" instead: getProtocol gives null, and build refuses with "Box type and protocol are required". Without the address, build succeeds and mAddress is null.

The builder keeps its values after build, so using one instance for several entries carries over anything not set again. That is ordinary builder behaviour, but a parser looping over a list should either set all three each time or take a fresh one. The setters return the builder so they can be chained or called as plain statements. Their names are my choice, following the fields, and they still have to be checked against what the parser calls on its builder.

Tests should pin the lookups for exact text, for mixed case such as "Https", and for null and unknown text, both giving null. For the builder, one case should compare a built configuration with one from the constructor, one should leave out the address, and two should expect the exception, with the type missing and with the protocol missing. The header comment also deserves a sentence on the text route, since it describes what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching a box: its type, the protocol used to contact it, and its
  * address. Because equals, hashCode and toString all work over these same three fields, two
- * configurations with equal values compare equal and hash alike.
+ * configurations with equal values compare equal and hash alike. Settings read from text are
+ * matched by the lookups on the two enums and put together with ConfigurationBuilder.
  */
 package com.v3d.zalveren.internal.configuration.model.scenario.step.shooter;
 
@@ -26,6 +27,17 @@
             return mProtocol;
         }
 
+        /**
+         * Finds a protocol by its text, such as "https" for HTTPS, ignoring case.
+         * Returns null when no protocol matches.
+         */
+        public static Protocol getProtocol(String protocol) {
+            for (Protocol candidate : values()) {
+                if (candidate.mProtocol.equalsIgnoreCase(protocol)) return candidate;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -45,6 +57,17 @@
 
         BoxType(String identifier) {
             mIdentifier = identifier;
+        }
+
+        /**
+         * Finds a box type by its identifier, such as "bbox" for BBOX, ignoring case.
+         * Returns null when no box type matches.
+         */
+        public static BoxType getBoxType(String identifier) {
+            for (BoxType candidate : values()) {
+                if (candidate.mIdentifier.equalsIgnoreCase(identifier)) return candidate;
+            }
+            return null;
         }
 
     }
@@ -71,6 +94,39 @@
         mType       = type;
         mProtocol   = protocol;
         mAddress    = address;
+    }
+
+    /**
+     * Assembles a configuration value by value. Only the address may be left out.
+     */
+    public static class ConfigurationBuilder {
+
+        private BoxType mType;
+        private Protocol mProtocol;
+        private String mAddress;
+
+        public ConfigurationBuilder setType(BoxType type) {
+            mType = type;
+            return this;
+        }
+
+        public ConfigurationBuilder setProtocol(Protocol protocol) {
+            mProtocol = protocol;
+            return this;
+        }
+
+        public ConfigurationBuilder setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public GatewayDataFetcherConfiguration build() {
+            if (mType == null || mProtocol == null) {
+                throw new IllegalStateException("Box type and protocol are required");
+            }
+            return new GatewayDataFetcherConfiguration(mType, mProtocol, mAddress);
+        }
+
     }
 
 
